The recommended header on the points-of-interest list always reads "ΠΡΟΤΕΙΝΟΜΕΝΑ", whatever language the rest of the app is showing. The activity already holds an unused `languagere1` field, but nothing sets it or reads it. A caller should be able to ask for this screen in English by passing an integer "language" extra, where 1 means English. The header should then read "RECOMMENDED". A missing or unknown value must keep today's Greek text. The article opened from a row should receive the same language value, so the next screen can follow the same choice.

Right now the screen has exactly one piece of visible text of its own. When the `proteinomena` extra is 70, the code makes the first icon visible and swaps in the recommended-menu drawable. It then calls `txtproteinomena.setText("ΠΡΟΤΕΙΝΟΜΕΝΑ")`. That string is a literal with no branch around it, so a user who reached this list from an English part of the app still gets a Greek header. The class also declares `int languagere1 = 0;`, which is assigned nowhere and read nowhere. It looks like a slot that was meant for this choice and never got connected, and I want to put it to that use.

The choice has to come from the caller, because this activity gets all its configuration from the launching intent. The icons come from `b1` to `b6`, the header from `proteinomena`, and the chain-closing code from `code`. A language choice belongs in the same place, so I read an int extra named "language" and store it in `languagere1`. I keep the field's name and its package-private access as they are, in case something else in the package touches it. I also give the two accepted values named constants, `LANGUAGE_GREEK` as 0 and `LANGUAGE_ENGLISH` as 1, and initialise the field from the Greek one. That matches the current initial value of 0, so the field's default does not change.

Another option would be to derive the language from the device locale. I am rejecting it because it would change what existing callers see. On a device set to English, a caller that passes nothing today gets the Greek header, and with a locale-based default it would suddenly get the English one. The Robolectric test that builds this activity from `Host.nextActivity()` probably runs under a non-Greek default locale, and its expectations would shift silently. An explicit extra that falls back to Greek keeps every current launch identical.

A resource-based approach, with a string in the values folders and a translated copy, would also work. However, it follows the device configuration rather than a per-launch choice, so it has the same problem. The in-file branch is the smaller step and keeps the label next to the other literal it replaces.

The unknown-value rule needs some care. I put the reading in a small static helper that takes the intent. It asks for "language" with the Greek constant as the default, returns English only when the value equals 1, and returns Greek for everything else. A caller that passes 7 or -1 therefore gets the Greek text, which is what such a caller gets today. It also means `languagere1` only ever holds one of the two known values, so I can pass it on without forwarding garbage.

The header text then comes from a second small method, `recommendedLabel()`. It returns "RECOMMENDED" when `languagere1` is English and "ΠΡΟΤΕΙΝΟΜΕΝΑ" otherwise. The `proteinomena == 70` block calls it in place of the literal. The rest of that block stays as it is: the icon is still forced visible and Picasso still loads the same drawable. The comment above the block says the header is set to a fixed Greek label, which will no longer be true, so I reword it to say the label follows the screen's language.

Order matters in `onCreate`. The language must be known before the header is set. I read it right after `pois` is taken from the intent, which is well before the icon and header section, so the header always sees the final value. On recreation the intent is still the one the activity was launched with, so reading the language from it again gives the same answer. Unlike `pois`, it needs no copy in `onSaveInstanceState`. That method is only about the list, and I leave it alone.

The second half of the request is the row tap. The click listener currently builds an intent for `Article` with the chosen point and the incoming "code", then starts it with request code 0. I add the language value to that intent under the same "language" key. Whether `Article` reads it is a matter for that class, and it still has to be checked. An extra it does not read is harmless, and having the value there means the next screen can follow the same choice without the caller threading it through by some other route. Since `languagere1` is already normalised, `Article` receives 0 or 1 and never an arbitrary number.

Here are two concrete launches. With `proteinomena` = 70 and no "language" extra, the current code shows "ΠΡΟΤΕΙΝΟΜΕΝΑ". The new code reads the default 0, `recommendedLabel()` returns the Greek literal, and the header again shows "ΠΡΟΤΕΙΝΟΜΕΝΑ". Tapping a row sends "language" = 0 along with "code". With `proteinomena` = 70 and "language" = 1, today's code still shows "ΠΡΟΤΕΙΝΟΜΕΝΑ" because the extra is ignored. The new code shows "RECOMMENDED", and the article intent carries "language" = 1. If `proteinomena` is anything other than 70, the header is never touched, so the layout's text stays whatever the language.

The result path in `onActivityResult` is not part of this. The chain-closing reply still carries only code 1 and still finishes the screen. The language is a forward-only setting chosen by whoever launched the list, and nothing in that method needs to know it.

The class comment at the top lists what the integer extras control. I extend it with one sentence saying that a "language" extra selects the header text and is handed on to `Article`, so someone reading that comment learns the new key exists.

A test should pin down several things. A launch with "proteinomena" = 70 and "language" = 1 must show "RECOMMENDED" in the `txtena` view. The same launch without "language" must show "ΠΡΟΤΕΙΝΟΜΕΝΑ", and so must a launch with an unrecognised value such as 5. Clicking the first row should start `Article` with an intent whose "language" extra equals the normalised value, and the existing "code" extra should be unchanged. The existing test, which launches without the new extra, should pass as it does today.

@@ -4,7 +4,9 @@
  * the list comes from saved state instead and is handed to PoiAdapterforanamesa. Tapping a row
  * opens Article with that point and the incoming "code" extra and waits for its result. A
  * RESULT_OK reply carrying code 1 is passed back to this screen's caller with the same code, and
- * this activity finishes, so a chain of such screens can close one after another.
+ * this activity finishes, so a chain of such screens can close one after another. An optional
+ * integer "language" extra (1 for English, anything else Greek) selects the text of the
+ * recommended header and is handed on to Article with the tapped point.
  */
 package com.calmetix.vaggelis.imisithessaloniki.lists;
 
@@ -36,7 +38,12 @@
     private ListView list;
     private ImageView trispaulitses;
 
-    int languagere1 = 0;
+    // Language of the fixed texts on this screen, taken from the "language" extra. It is also
+    // passed on to Article so that the opened point can follow the same choice.
+    static final int LANGUAGE_GREEK = 0;
+    static final int LANGUAGE_ENGLISH = 1;
+
+    int languagere1 = LANGUAGE_GREEK;
 
 
     @Override
@@ -121,6 +128,11 @@
         Intent intent = getIntent();
         pois = (ArrayList<PointOfInterest>) intent.getSerializableExtra("pois");
 
+        // A missing or unknown "language" extra keeps the Greek texts, so callers that never
+        // pass it see the screen exactly as before. The intent survives recreation, so this
+        // needs no saved-state copy.
+        languagere1 = readLanguage(intent);
+
         // Saved state wins over the intent: on recreation the copy stored in onSaveInstanceState
         // replaces the intent's list.
         if (savedInstanceState != null) {
@@ -189,11 +201,11 @@
 
         // A proteinomena of 70 takes over the first icon slot. It is made visible even when b1 was
         // not 3, and Picasso replaces its image with the recommended-menu drawable. The header
-        // text is then set to a fixed Greek label.
+        // text is then set to the recommended label in this screen's language.
         if (proteinomena == 70) {
             imgb1.setVisibility(View.VISIBLE);
             Picasso.with(getApplicationContext()).load(R.drawable.proteinomenaleftmenu).into(imgb1);
-            txtproteinomena.setText("ΠΡΟΤΕΙΝΟΜΕΝΑ");
+            txtproteinomena.setText(recommendedLabel());
 
         }
 
@@ -221,6 +233,9 @@
                 // The code this screen was started with is passed on unchanged to Article.
                 intent.putExtra("code", getIntent().getIntExtra("code", -1));
 
+                // The language of this screen goes along so that the article can match it.
+                intent.putExtra("language", languagere1);
+
                 // Request code 0; the reply is handled in onActivityResult, which does not check
                 // the request code.
                 startActivityForResult(intent, 0);
@@ -228,6 +243,28 @@
         });
 
 
+    }
+
+    /**
+     * Reads the "language" extra of the given intent. Only the values this screen has texts for
+     * are accepted; anything else, including a missing extra, falls back to Greek.
+     */
+    private static int readLanguage(Intent intent) {
+        int language = intent.getIntExtra("language", LANGUAGE_GREEK);
+        if (language == LANGUAGE_ENGLISH) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_GREEK;
+    }
+
+    /**
+     * Label of the recommended header in the language of this screen.
+     */
+    private String recommendedLabel() {
+        if (languagere1 == LANGUAGE_ENGLISH) {
+            return "RECOMMENDED";
+        }
+        return "ΠΡΟΤΕΙΝΟΜΕΝΑ";
     }
 
     @Override
